A locale is only picked up when an activity is created. If the user chooses another language while other screens are still open underneath, those screens keep their old language when the user returns to them, although the process default locale has already moved on. Clearing the choice is also incomplete, because the process default locale stays on the old language.

Screens should match the stored language whenever they come to the foreground, including a screen opened before preferences were available. Clearing the choice should return screens and the default locale to the device language. Users who never chose a language should see no difference.

The stored locale is read in exactly one place, attachBaseContext, and the framework calls that once per activity instance. The result is handed to wrapContext and then forgotten. An activity therefore has no record of the locale it was built with, and nothing makes it look at the preference again. An activity that waits on the back stack while the user picks another language comes back exactly as it was.

The second half of the problem is that wrapContext calls Locale.setDefault, which affects the whole process, while the localized context belongs to one activity. Take a device set to en_US with an empty stored value. The first activity gets a null locale and its base context, so it shows English. The user then stores fr, and the next activity to attach sets the process default to fr. On returning to the first activity, the present code leaves its resources in English, while anything there that formats through Locale.getDefault() now works in French. With the new code the first activity has appliedLocale null, onResume reads fr, the two differ, and recreate() produces an instance attached with fr.

Clearing the choice goes wrong in the opposite direction. Suppose fr has been applied and the stored value becomes empty again. At present the next activity gets a null locale, the let block is skipped, and Locale.setDefault is not called, so the default stays fr for as long as nothing else resets it. Recreating the activity alone would not cure that, because the new instance would take the same null path. wrapContext therefore has to know that an earlier choice is still in force, and put the device locale back when the choice is gone.

I keep that knowledge in a companion flag, localeOverridden, because the default locale is process-wide and an instance field would be lost with its activity. When newLocale is null and the flag is set, the target becomes the locale from Resources.getSystem().configuration, which describes the device rather than this app's choice. In the example that is en_US, so it goes through the same let block as any chosen locale. The flag then drops to false, and later activities without a choice get their base context untouched. If no choice was ever applied in the process, the flag is false from the start and the null path behaves as it does today.

For detecting the change I considered a shared preferences listener. It would need registering and unregistering in each activity, and it would recreate screens that nobody is looking at. Checking in onResume does the work only for the screen that is about to be used. I prefer onResume to onStart because an activity that was only paused behind a translucent one never stops, so onStart would miss it. The check costs one preference read and a small parse per resume, which I accept.

The obvious danger is a recreate loop. The new instance reads the same stored value in attachBaseContext and records it in appliedLocale, so the comparison in its own onResume finds equal locales. An unreadable value is safe too, since readStoredLocale returns null for it both times. For this to hold, both callers must parse in the same way, which is why the reading moves into one function instead of being repeated. An unreadable value now counts as no choice, so it also restores the device locale if a choice was applied earlier.

If PreferenceRepository.nullInstance is null during attachBaseContext, appliedLocale stays null. Should the repository exist by the time of onResume and hold fr, the activity is recreated once in French, where today it would stay in the device language. If the repository is still missing, onResume returns without doing anything. I also skip recreation when isFinishing is true, since such a screen is on its way out.

IntermediateDepositActivity and IntermediateRecoveryActivity extend this class directly, so they inherit the check as well. Recreation is what a rotation normally does to an activity, so they probably cope with it, but it still has to be checked that neither repeats its work when it starts in a fresh process with a stored locale.

A test should pin down that a resumed activity is recreated exactly once after the stored value goes from empty to fr, and not at all when the value is unchanged or unreadable from the start. A second test should apply fr, clear the value, attach a new activity, and expect Locale.getDefault() to equal the device locale. A third should confirm that the default locale is never touched when no choice was ever stored.

@@ -2,12 +2,14 @@
  * Applies a user-chosen locale, stored as JSON in shared preferences, to every activity derived
  * from it. attachBaseContext reads the stored value only when PreferenceRepository already has an
  * instance, and wrapContext builds the localized context. applyOverrideConfiguration then keeps
- * that configuration from being replaced by the override.
+ * that configuration from being replaced by the override. onResume recreates an activity whose
+ * locale no longer matches the stored one.
  */
 package com.fenbelia.mygfp.app.common
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.fenbelia.mygfp.data.repository.preferences.DefaultKey
 import com.fenbelia.mygfp.data.repository.preferences.PreferenceRepository
@@ -16,31 +18,55 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class BaseLanguageActivity : AppCompatActivity() {
+    // The stored locale this instance was attached with, null when there was none.
+    private var appliedLocale: Locale? = null
+
     override fun attachBaseContext(base: Context) {
         val preferenceRepository = PreferenceRepository.nullInstance
         if (preferenceRepository != null) {
-            val key: DefaultKey<Locale> = UserLocale
-            val string = preferenceRepository.sharedPreferences.getString(key.key, "")
-            var locale: Locale? = null
-            // An empty stored value, the default when the key is missing, skips parsing and leaves
-            // locale null, so wrapContext returns the base context unchanged.
-            if (string == null || string.isNotEmpty()) {
-                try {
-                    locale = preferenceRepository.gson.fromJson(string, Locale::class.java)
-                } catch (e: Exception) {
-                    // An unreadable stored locale leaves the context unchanged
-                }
-            }
+            val locale = readStoredLocale(preferenceRepository)
+            appliedLocale = locale
             super.attachBaseContext(wrapContext(base, locale))
         } else {
             super.attachBaseContext(base)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val preferenceRepository = PreferenceRepository.nullInstance ?: return
+        // The recreated activity reads the same stored value in attachBaseContext, so one change
+        // leads to one recreation.
+        if (!isFinishing && readStoredLocale(preferenceRepository) != appliedLocale) {
+            recreate()
+        }
+    }
+
+    private fun readStoredLocale(preferenceRepository: PreferenceRepository): Locale? {
+        val key: DefaultKey<Locale> = UserLocale
+        val string = preferenceRepository.sharedPreferences.getString(key.key, "")
+        var locale: Locale? = null
+        // An empty stored value, the default when the key is missing, means no choice.
+        if (string == null || string.isNotEmpty()) {
+            try {
+                locale = preferenceRepository.gson.fromJson(string, Locale::class.java)
+            } catch (e: Exception) {
+                // An unreadable stored locale counts as no choice
+            }
+        }
+        return locale
+    }
+
     private fun wrapContext(context: Context, newLocale: Locale?): Context {
         var context = context
 
-        newLocale?.let {
+        // Without a choice the context stays unchanged, unless an earlier choice is still in
+        // force in this process; then the device locale has to be put back.
+        val targetLocale = newLocale
+            ?: if (localeOverridden) Resources.getSystem().configuration.locale else null
+        localeOverridden = newLocale != null
+
+        targetLocale?.let {
             // This also changes the process-wide default locale, not just this context.
             Locale.setDefault(it)
 
@@ -75,4 +101,10 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    companion object {
+        // True while the process-wide default locale comes from a stored choice. It is shared by
+        // all activities because that default outlives the one that set it.
+        private var localeOverridden = false
+    }
 }
